Marking a warning as read through requestWarningRead or setRead gives the screen no feedback at all. Whether the server accepts the request, refuses it or cannot be reached, both callbacks do nothing, so a screen can show a warning as read when it is still unread on the server. Let a caller ask, per call, to be told the outcome through the view's existing onWarningRead callback, with false for a refusal or a network error. Calls that do not ask for it must stay silent, exactly as they are today.

Both requestWarningRead and setRead send a request and then drop whatever comes back. In each of them onResponse has an empty body, and so does handleError, so a success, a refusal from the server and a lost connection all look the same from outside. The comments above the two methods say as much. That is fine for a fire-and-forget call made as a warning is opened, but not for a screen that wants to clear an unread marker only once the server has agreed.

The view side should need nothing new. onWarningRead takes a boolean and is probably already how the screen hears about a read request made another way, so the missing piece is only that these two methods never call it. Inventing a separate callback for the same event would force the screen to handle one outcome in two places.

I don't want to start calling onWarningRead unconditionally. Whoever uses the one-argument forms today gets silence, and the screen may well react to that callback by refreshing a row or showing a message. So the choice belongs to the caller: each method gains a second form with a boolean notifyView, and the existing form delegates with false. The list activity creates the presenter with its no-argument constructor, and that is unaffected, as are the one-argument signatures.

Take requestWarningRead(42). At present the request goes out with id 42, and a successful reply and a timeout both end in nothing. Afterwards that call still ends in nothing, because notifyView is false and both callbacks return at once. requestWarningRead(42, true) sends the same request, but a reply whose isSuccess is true gives onWarningRead(true), one whose isSuccess is false gives onWarningRead(false), and the timeout gives onWarningRead(false) as well.

For setRead the reply is a different bean, so success has to be read from its code. With setRead("17", true), code 200 gives onWarningRead(true), code 500 gives onWarningRead(false), and a network error gives false. I look at the code alone and leave the data body out of it. A count of affected messages could plausibly be zero when the warning has already been read, and reporting that as a failure would mislead the user, since the warning is in the state they asked for. That the server answers a repeated read this way is an inference and still has to be checked, but relying on the code is the safer reading either way.

Detachment matters more now that the callbacks touch mView. requestWarningRead subscribes with plain schedulers and does not tie the subscription to the view, so a reply can easily arrive after the screen has gone. Each callback therefore checks isAttached before it uses mView. setRead does bind its subscription to the view, but I keep the same check there so that both methods follow one rule. The notifyView test comes first in the condition, which means a silent call never even inspects the reply and behaves just as it does now, whatever the reply contains.

I considered one small private helper that takes the flag and the result, since the guard appears four times. It would evaluate isSuccess or getCode before the flag is looked at, including for silent callers, and that is a needless difference. Repeating a one-line guard is clearer. The comments also need to change, because the statement that the outcome never reaches the view now holds only for the short forms.

Tests should pin down that the one-argument forms never call onWarningRead on success, refusal or error. With notifyView true, they should expect exactly one call carrying the right boolean for each of those three cases, for both methods. One more case should detach the view before the reply to requestWarningRead is delivered and expect no call and no exception.

@@ -149,10 +149,19 @@
     /**
      * Runs on the io scheduler and delivers on the main thread directly, instead of through
      * floIoMain and bindAutoDispose. It uses the current UUID from the centre control action
-     * rather than a guid argument. Both callbacks ignore the result, so the view is not notified
-     * either way.
+     * rather than a guid argument. The result is ignored, so the view is not notified either way.
      */
     public void requestWarningRead(int warnId) {
+        requestWarningRead(warnId, false);
+    }
+
+    /**
+     * Sends the same request as the one-argument form. With notifyView set, the outcome also
+     * reaches the view through onWarningRead: the reply's own success flag, or false on a network
+     * error. The subscription is not bound to the view, so the callbacks check isAttached before
+     * they use it.
+     */
+    public void requestWarningRead(int warnId, boolean notifyView) {
         mModel.requestTBoxWarningRead(DataComponent.getIUser().getToken(),
                 TBoxComponent.getCenterControlAction().getCurrentUUID(), warnId)
                 .subscribeOn(Schedulers.io())
@@ -160,11 +169,14 @@
                 .subscribe(new ConvertConsumer<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean baseBean) {
-
+                        if (!notifyView || !isAttached()) return;
+                        mView.onWarningRead(baseBean.isSuccess());
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String message) {
+                        if (!notifyView || !isAttached()) return;
+                        mView.onWarningRead(false);
                     }
                 });
 
@@ -255,10 +267,19 @@
 
     /**
      * Marks a Pioneer warning as read. Unlike clear, the id goes in the second WarnOperateParam
-     * slot and no device serial is sent. Both callbacks are empty, so the outcome never reaches
-     * the view.
+     * slot and no device serial is sent. The result is ignored, so the outcome never reaches the
+     * view.
      */
     public void setRead(String msgId) {
+        setRead(msgId, false);
+    }
+
+    /**
+     * Sends the same request as the one-argument form. With notifyView set, the outcome also
+     * reaches the view through onWarningRead: true for code 200, false for any other code or a
+     * network error.
+     */
+    public void setRead(String msgId, boolean notifyView) {
         // action "1": mark warning as read
         WarnOperateParam bean = new WarnOperateParam(null, msgId, null, "1");
         TBoxComponent.getIHttp().getTBoxPioneerApi().getWarnOperate(bean).compose(RxScheduler.<JsonObject>floIoMain()).as(mView.<JsonObject>bindAutoDispose())
@@ -266,10 +287,16 @@
 
                     @Override
                     public void onResponse(TBoxBaseBean bean) {
-                    }
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String message) {
+                        if (!notifyView || !isAttached()) return;
+                        // Only the code decides. The data body is not checked, since marking an
+                        // already read warning again may change nothing and is still no failure.
+                        mView.onWarningRead(bean.getCode() == 200);
+                    }
+                }), new NetworkExceptionConsumer() {
+                    @Override
+                    public void handleError(String message) {
+                        if (!notifyView || !isAttached()) return;
+                        mView.onWarningRead(false);
                     }
                 });
     }
